The Iran typefaces can only be fetched through getters that carry the weight in their name. Code that holds a weight as a number, such as a style value or a weight that varies with state, has to write its own branching to reach the right getter. Let callers ask for an Iran typeface by numeric weight. A weight the family lacks should give the nearest one it has, the heavier on a tie, and weights beyond either end should give the lightest or boldest. Only the returned font may be loaded, and existing getters must behave as before.

Today the weight of an Iran typeface lives only in names. `getIran700()` takes no argument and returns whatever `IranFont700Holder` holds, and that holder is tied to 700 by its class name and by the field `iranFont700`, loaded from `bold.ttf`. Nothing in the code states 700 as a value. A caller that knows the weight when it writes the call is well served, but one that has it in an int has nothing to pass it to.

The need is plausible from how the getters are used. `SingleDualTabView` takes `Font.getIran500()` as one arm of a conditional expression, and `TargetLanguageRowView` sets both the 600 and the 500 typeface on a paint. Code like that probably chooses between weights by state, and with a third or fourth weight the branching grows at every call site. Mapping a number to a typeface belongs in `Font`, because only `Font` knows which weights exist.

So I want `getIran(int weight)` beside the named getters. The method sits naturally with `getIran300()` through `getIran700()` and leaves all of them untouched, so present callers compile and get the same typeface. It delegates to those getters instead of loading anything itself. That way `getIran(700)` and `getIran700()` return the same instance, and there is still one Typeface per file.

The first design question is what to do with a weight the family does not have. Throwing would push callers back to checking which weights exist, which is the knowledge I want to keep here. I prefer the nearest weight. Halfway values need a rule, and I take the heavier, since text that was asked to be somewhat stronger than regular should not fall back to regular. Below 300 the answer is the light typeface and above 700 the bold one.

The second question is where the numbers should live. I could write 300 to 700 as literals in the lookup, but the holder is already where a file and its weight meet, so each Iran holder gets a private `WEIGHT`. The nested classes sit inside `Font`, so the outer class can read a private constant of theirs and nothing new becomes public on the holders. `IRAN_WEIGHTS` then lists those constants in ascending order, and the switch uses the same constants as its labels.

Lazy loading is what I must not break. Each holder's typeface is a static field, so initializing a holder reads its asset through `AppLoader.getAppContext()`. If merely listing the weights initialized the holders, the first use of `Font` would load five fonts and need the context straight away. It does not, because `WEIGHT` is a `static final int` with a literal value, hence a compile-time constant that is inlined where it is read. Making it a boxed value or one computed at run time would lose this, and the switch would no longer compile with it as a label, so the comment on the array says why it is safe.

The choice of weight goes into its own method, `nearestIranWeight`, which walks the ascending array and moves up a step while the requested weight is at or above the midpoint between neighbours. I considered comparing absolute differences, but subtracting from an extreme int can overflow and pick the wrong end. Comparing against midpoints of small constants has no such problem, so every int gets a sensible answer without a range check. The midpoints come out as 350, 450, 550 and 650.

Take 600 held in a variable. Under the present lines there is no call that accepts it, and the caller has to branch its way to `getIran600()`. With the lookup, 600 passes 350, 450 and 550, stops at 650, and resolves to 600, so the result is the `semi_bold.ttf` typeface. Take 450 next: it passes 350, is not below 450, so it moves to 500, then stops at 550. The tie goes to `medium.ttf`, as intended, while 449 stays with `regular.ttf`.

At the ends, 100 is already below the first midpoint and keeps the starting value of 300, and 900 passes all four midpoints and ends at 700. I do not let 800 or 900 slide over to `getPeyda800()`. Peyda is a different family, and a caller asking for Iran text should not get different letterforms because the number went up. The documentation says that weights above 700 get the boldest Iran typeface, so the limit is plain to whoever passes 800.

The switch needs a default branch to compile, and I make it throw an `IllegalStateException` instead of quietly returning bold. It cannot be reached while the array and the labels agree. If someone later adds a weight to the array and forgets its case, a clear failure naming the requested weight is better than text that is slightly too heavy and goes unnoticed.

A test should pin the mapping through `nearestIranWeight`, which I leave package-private for that reason: it touches neither assets nor the context, so it should run without a device. The cases worth having are each of the five exact weights, both sides of a midpoint such as 449 and 450, values past the ends such as 100 and 900, and the int extremes. On a device, one check that `getIran(500)` is the same instance as `getIran500()` would cover the delegation.

@@ -12,6 +12,18 @@
 import brarera.learn.english.AppLoader;
 
 public final class Font {
+    /**
+     * Weights that the Iran family has, in ascending order. The holders' WEIGHT constants are
+     * inlined at compile time, so building this array loads no font.
+     */
+    private static final int[] IRAN_WEIGHTS = {
+            IranFont300Holder.WEIGHT,
+            IranFont400Holder.WEIGHT,
+            IranFont500Holder.WEIGHT,
+            IranFont600Holder.WEIGHT,
+            IranFont700Holder.WEIGHT
+    };
+
     private Font(){}
 
     /**
@@ -38,6 +50,43 @@
         return IranFont700Holder.getTypeface();
     }
 
+    /**
+     * Returns the Iran typeface for a numeric weight, for callers that hold the weight as a value.
+     * A weight the family does not have gets the nearest one it does, the heavier of the two when
+     * the weight lies halfway between them. Weights below 300 get the lightest typeface and weights
+     * above 700 the boldest. Only the typeface that is returned gets loaded.
+     */
+    public static Typeface getIran(int weight) {
+        switch (nearestIranWeight(weight)) {
+            case IranFont300Holder.WEIGHT:
+                return getIran300();
+            case IranFont400Holder.WEIGHT:
+                return getIran400();
+            case IranFont500Holder.WEIGHT:
+                return getIran500();
+            case IranFont600Holder.WEIGHT:
+                return getIran600();
+            case IranFont700Holder.WEIGHT:
+                return getIran700();
+            default:
+                throw new IllegalStateException("No Iran typeface for weight " + weight);
+        }
+    }
+
+    /**
+     * Picks the entry of IRAN_WEIGHTS that is nearest to the given weight. Touches no holder, so it
+     * needs neither assets nor a context.
+     */
+    static int nearestIranWeight(int weight) {
+        int nearest = IRAN_WEIGHTS[0];
+        for (int i = 1; i < IRAN_WEIGHTS.length; i++) {
+            final int midpoint = (IRAN_WEIGHTS[i - 1] + IRAN_WEIGHTS[i]) / 2;
+            if (weight < midpoint) break;
+            nearest = IRAN_WEIGHTS[i];
+        }
+        return nearest;
+    }
+
     public static Typeface getPeyda800() {
         return PeydaFont800Holder.getTypeface();
     }
@@ -57,6 +106,9 @@
     }
 
     public static final class IranFont700Holder {
+        /** Weight that bold.ttf stands for in the Iran family. */
+        private static final int WEIGHT = 700;
+
         private static final Typeface iranFont700 = Typeface.createFromAsset(AppLoader.getAppContext().getAssets(), "bold.ttf");
 
         private IranFont700Holder(){}
@@ -67,6 +119,9 @@
     }
 
     public static final class IranFont600Holder {
+        /** Weight that semi_bold.ttf stands for in the Iran family. */
+        private static final int WEIGHT = 600;
+
         private static final Typeface iranFont600 = Typeface.createFromAsset(AppLoader.getAppContext().getAssets(), "semi_bold.ttf");
 
         private IranFont600Holder(){}
@@ -77,6 +132,9 @@
     }
 
     public static final class IranFont500Holder {
+        /** Weight that medium.ttf stands for in the Iran family. */
+        private static final int WEIGHT = 500;
+
         private static final Typeface iranFont500 = Typeface.createFromAsset(AppLoader.getAppContext().getAssets(), "medium.ttf");
 
         private IranFont500Holder(){}
@@ -87,6 +145,9 @@
     }
 
     public static final class IranFont400Holder {
+        /** Weight that regular.ttf stands for in the Iran family. */
+        private static final int WEIGHT = 400;
+
         private static final Typeface iranFont400 = Typeface.createFromAsset(AppLoader.getAppContext().getAssets(), "regular.ttf");
 
         private IranFont400Holder(){}
@@ -97,6 +158,9 @@
     }
 
     public static final class IranFont300Holder {
+        /** Weight that light.ttf stands for in the Iran family. */
+        private static final int WEIGHT = 300;
+
         private static final Typeface iranFont300 = Typeface.createFromAsset(AppLoader.getAppContext().getAssets(), "light.ttf");
 
         private IranFont300Holder(){}
